Only one exact execute overload of the JCo client is traced, so sites whose calls enter through another overload get no trace of them. Let operators list further overloads, as comma-separated method descriptors, in the system property agent.jco.execute.descriptors. Only void instance methods taking a String first need qualify. Without the property, tracing stays as it is.

The constructor sets isExecute only when the name is execute and the descriptor equals EXECUTE_DESCRIPTOR, the eight-parameter form. Any other execute overload leaves the flag false and so gets none of the tracing calls. The match is fixed in the class, so a site that enters through a shorter overload has no way to ask for it.

Matching every method named execute would be simpler, but it changes what existing installations record, and an overload that delegates to the eight-parameter one would probably be traced twice. An explicit list keeps that choice with the operator. Descriptors contain semicolons, so a comma is the safe separator. I read the property once, when the class initialises, and treat a refused property read as no list, because a tracing option should not stop the adapter from loading.

A listed descriptor cannot be accepted blindly. The entry call passes this and the first argument to the tracer, which only makes sense for an instance method whose first parameter is a String. I also require a void return, to stay with the shape of the overload already handled. Entries outside those limits are ignored. JcoVisitor passes access, name and desc to the constructor, so its call needs no change, though whether it hands over every overload still has to be checked. The comments that speak of a single overload need to mention the list.

Take execute with (Ljava/lang/String;Lcom/sap/mw/jco/JCO$ParameterList;Lcom/sap/mw/jco/JCO$ParameterList;)V. Today isExecute stays false; with that descriptor in the property it becomes true, and without the property it is still false. Listing (Lcom/sap/mw/jco/JCO$Function;)V leaves the flag false either way, since its first parameter is no String. A test should pin those cases, a static method with a listed descriptor, spaces around the commas, and the eight-parameter overload being traced with or without the property.

@@ -1,6 +1,7 @@
 /*
  * Instruments one SAP JCo execute overload: a method named execute with the exact eight-parameter
- * descriptor. Every other method passes through, gaining only the rethrowing catch-all handler. On
+ * descriptor. The system property agent.jco.execute.descriptors can list further overloads. Every
+ * other method passes through, gaining only the rethrowing catch-all handler. On
  * entry, the instrumented code clears a boolean local, then calls RootTracer.sapConnectMethodBegin
  * with this, the first argument and the owner, name and descriptor, and keeps the returned flag in
  * that local. Each normal return, and the handler added in visitMaxs, calls RootTracer.methodEnd
@@ -18,10 +19,20 @@
 		    private String descriptor;
 		    
 		    /**
-		     * Set only for the name execute with EXECUTE_DESCRIPTOR; every emitting branch below
-		     * tests it.
+		     * Set only for the name execute with EXECUTE_DESCRIPTOR or a usable descriptor from
+		     * extraDescriptors; every emitting branch below tests it.
 		     */
 		    private boolean isExecute = false;
+		    
+		    //further execute() overloads to trace, comma separated in the system property.
+		    private static java.util.List<String> extraDescriptors = java.util.Collections.emptyList();
+		    static {
+		    	try {
+		    		String listed = System.getProperty("agent.jco.execute.descriptors");
+		    		if (listed != null)
+		    			extraDescriptors = java.util.Arrays.asList(listed.trim().split("\\s*,\\s*"));
+		    	} catch (SecurityException se) { }
+		    }
 		    
 		    //execute()
 		    private static final String EXECUTE_DESCRIPTOR =
@@ -44,6 +55,11 @@
 				if (name.equals("execute")) {
 		            if (desc.equals(EXECUTE_DESCRIPTOR)) 
 		                isExecute = true;
+		            // The entry call passes this and a String first argument, so a listed overload
+		            // must be an instance method taking a String first; like the one above, void.
+		            else if ((access & Opcodes.ACC_STATIC) == 0
+		            		&& desc.startsWith("(Ljava/lang/String;") && desc.endsWith(")V"))
+		                isExecute = extraDescriptors.contains(desc);
 		        }
 				
 				com.eg.jtm.bytec.dlog.log(" [SAP MethodAdviceAdapter] :"+owner + " \t " + name + " \t  "+desc);
